Reloading a booking on the detail screen can disturb what is already on display. If a load is started while an earlier one is still running, the loading state can switch to "not loading" although the newer load has not finished. If a reload's request fails, the screen is told to close, even though the booking loaded before could still be shown.

Loading should stay on until the newest load ends. A failed reload should leave the displayed booking in place. A failed first load, or an answer without the booking, should still close the screen.

Both faults sit in how loadBookingDetail treats a second call. It cancels loadJob and launches a new coroutine, whose flow sets isLoading to true in onStart and to false in onCompletion. That is correct for a single load. Once a second load exists, however, two flows write to the same isLoading, and nothing in onCompletion asks which of them is ending.

Job.cancel() only requests cancellation and does not wait for the old coroutine to finish. If the repository's flow does its work on another dispatcher, which is probable for a network call but would have to be checked, the old flow has to unwind there first. Its onCompletion then runs after the new load's onStart. Suppose load 1 is running and loadBookingDetail is called again. Today isLoading is true from load 1, load 2 sets it to true again, and then load 1's late onCompletion sets it to false while load 2 is still waiting for its answer. The loading state stays false for the rest of load 2.

My fix is to number the loads. Each call raises latestLoad and keeps its own number in the local val load, and onCompletion clears isLoading only if the two are equal. In the same example, load 1 ends with load = 1 and latestLoad = 2, so it leaves isLoading at true. Load 2 later ends with 2 and 2, and clears it. A load that ends with an exception while it is still the newest also clears it, because onCompletion runs in that case too.

The number has to be raised before cancel() is called. viewModelScope uses the immediate main dispatcher, so cancelling a coroutine that is suspended there can run its onCompletion inside the cancel() call itself. If the number were raised afterwards, the old load would still count as the newest at that moment, and isLoading would drop to false for an instant. A plain Int is enough as long as loads are started and completed on the main thread, which the use of viewModelScope and the existing unsynchronised loadJob already suggest.

I considered two other ways. Joining the cancelled job before the new request starts would order the two loads, but it delays the reload by however long the old one takes to unwind. It also breaks down with three quick calls, because the second load can be cancelled while it is still joining the first, and the third would then wait only for the second. Comparing loadJob with the coroutine's own Job is tempting as well. With an immediate dispatcher, though, the launched block can finish before launch returns and loadJob is assigned, so a very fast load would not recognise itself and isLoading would stay true.

The second fault is the HttpError branch, which always emits finishEvent. The comment on viewData says that a reload keeps showing the last data meanwhile, yet a single failed reload throws the user off a booking that is still held in viewData. With the new condition, an HttpError while viewData.value is null emits Unit as before, and an HttpError while viewData.value holds a booking emits nothing. An answer that no longer contains the reservationId is a different matter: there the server has replied and the booking is not in the reply, so closing remains right and I leave that case alone.

The price is that a failed reload is now silent: isLoading returns to false and the older data stays. A message for the user would need a new signal and work in the screen, so it is a separate matter. The screen obtains this view model through the Factory and calls loadBookingDetail(), and neither signature changes. The comments on isLoading, viewData and finishEvent have to state the new rules, since the present text on finishEvent names every failed request as a reason to close.

A test should use a fake repository whose first flow delays its own end after cancellation, start a second load, and check that isLoading stays true until the second flow completes. Two further cases should cover HttpError: as the first result it sends finishEvent once, and after a successful load it sends nothing and leaves viewData unchanged. A reload whose answer lacks the booking should still send finishEvent.

@@ -36,26 +36,47 @@
         fun create(bookingNumber: String, reservationId: Long): BookingDetailByRailEuropePassViewModel
     }
 
+    /**
+     * True from the start of a load until the newest load ends. A load that was replaced by a newer
+     * one does not clear it, however late the replaced load ends.
+     */
     val isLoading = MutableStateFlow(false)
 
-    /** Null until the first load succeeds; a later reload keeps showing the last data meanwhile. */
+    /**
+     * Null until the first load succeeds. A later reload keeps showing the last data meanwhile, and
+     * also afterwards if its request fails.
+     */
     val viewData = MutableStateFlow<BookingDetailByWeldaLorPassViewData?>(null)
 
     /**
-     * Sent when the booking can't be shown: the request failed, or the answer holds no booking
-     * with reservationId (or one without details). No replay, so the screen must be collecting.
+     * Sent when there is no booking to show: the request failed before any load had succeeded, or
+     * the answer holds no booking with reservationId (or one without details). A failed reload of a
+     * booking that is already shown does not send it. No replay, so the screen must be collecting.
      */
     val finishEvent = MutableSharedFlow<Unit>()
 
     private var loadJob: Job? = null
 
-    /** Loads the booking again; a load still running is cancelled first. */
+    /** Number of the newest load; a load with a lower number has been replaced. */
+    private var latestLoad = 0
+
+    /**
+     * Loads the booking again; a load still running is cancelled first and no longer clears
+     * isLoading.
+     */
     fun loadBookingDetail() {
+        // Raised before the cancel, which may run the old load's onCompletion right away.
+        val load = ++latestLoad
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             weldaLorRepository.loadBookingSummary(bookingNumber)
                 .onStart { isLoading.value = true }
-                .onCompletion { isLoading.value = false }
+                .onCompletion {
+                    // cancel() doesn't wait, so a replaced load can end while the newer one runs.
+                    if (load == latestLoad) {
+                        isLoading.value = false
+                    }
+                }
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success -> {
@@ -69,7 +90,12 @@
                             }
                         }
 
-                        is ApiResult.HttpError -> finishEvent.emit(Unit)
+                        is ApiResult.HttpError -> {
+                            // A booking from an earlier load can still be shown.
+                            if (viewData.value == null) {
+                                finishEvent.emit(Unit)
+                            }
+                        }
                     }
                 }
         }
